The preference-backed record counter can append, overwrite, load and remove records, but it cannot answer basic questions about what it holds. There is no way to learn how many records are still present, which ids are live, how large a record or the whole set is, or which id the next append will get. Nor can it wipe everything and start over. A removal also stays pending until some later write happens, so a read in between still returns the record. Callers need these record-store basics to manage save slots without loading and decoding every record.

The counter keeps one int under its own key, the highest id handed out so far, and each record as a lowercase hex string under the key followed by the id. append raises count, writes the new count, and hands the bytes to store. store puts the hex string and commits. load checks prefs.contains for the record key and decodes it with fromHex, giving null when the key is absent. remove only calls editor.remove and leaves the change pending.

That is enough to write and read records by id, but nothing can look at the set as a whole. getCount returns the highest id, not the number of records. Once one record is removed the two differ, and the only way to see which ids are still live is to call load for every id from 1 to count and test for null. That decodes every record just to learn whether it exists. The save index built on this counter removes and appends records by id, so gaps like that are normal here, not a corner case.

The pending removal is the second real gap. SharedPreferences readers do not see changes that sit uncommitted in an Editor. After remove(2), prefs.contains for record 2 therefore still returns true, and load(2) still decodes the old data until some later store commits. The existing comment says this openly. But any query that counts or lists records through prefs.contains would report a record the caller has just deleted. So before I build enumeration on contains, remove has to commit. One commit per removal is cheap next to store, which already commits on every write, and the comment must be rewritten because the removal is no longer staged.

The wanted operations follow the usual record-store shape: the number of present records, their ids, the next id, the size of one record, the total size, and a full wipe. I add getNumRecords, getRecordIds, getNextRecordId, getRecordSize, getSize and clear. A private has helper wraps the prefs.contains check so every query and load use the same test for presence. load changes only in calling has instead of repeating the contains expression, so its results are the same.

getNumRecords walks ids 1 through count and counts those that has reports. Ids from append never go above count, because append is the only thing that raises it, though store writes a caller-chosen id. A caller could in theory store under an id above count, and such a record would not be counted. Probably no caller does that: the uses store only to id 1, which exists once the first append has run. I accept this limit rather than scan every key in the file with getAll. A getAll scan would have to parse ids back out of key strings and tell the count entry apart from record entries by name, and that is more fragile than trusting the invariant append already keeps.

getRecordIds sizes its array from getNumRecords and then fills it in ascending order with the same loop. I bound the fill by both count and the array length, so the second pass can never write past the end. getNextRecordId is simply count + 1, which is exactly what the next append returns, because append pre-increments count.

getRecordSize answers without decoding. It returns -1 for an absent record and otherwise half the length of the stored string. The halving uses the same shift as fromHex, so the size always equals the length of the array load would return, odd trailing character ignored. A null string under a present key cannot normally happen, since store always writes toHex output. I still map it to 0 so the method cannot throw, which matches fromHex turning null into an empty array. getSize adds up getRecordSize for the live ids and skips the -1 of absent ones.

clear removes every record key from 1 to count, writes 0 back under the counter key, resets the field and commits once. I deliberately do not use editor.clear(). The file is named by the key, so today it probably holds nothing else. But naming the exact keys keeps the wipe to what this counter owns, and the stored format stays exactly as the constructor expects a fresh file to look: the count int present and 0. After clear the next append returns 1 again, just as on a fresh file. The remove comment said ids are not reused, so I word the class comment to say this holds until clear. A caller that tests getCount() == 0 to decide whether to lay down its first record will, after a clear, take that path again, which is the intended meaning of a wiped store.

The stored layout does not change at all. Keys, hex encoding, the count entry and its -1 absent marker in the constructor stay as they are, so existing saved data loads as before. None of the existing public methods changes signature or result, apart from remove now reaching storage at once instead of at the next commit.

Take an example with key "save": three records appended, giving ids 1, 2 and 3, then remove(2). Today getCount gives 3, and load(2) still returns record 2's decoded bytes until another store commits. The only way to find the live records is to call load three times. With the new code, remove commits at once, load(2) gives null, getNumRecords gives 2, getRecordIds gives {1, 3}, getNextRecordId gives 4, and getCount still gives 3.

For sizes, suppose record 1 was stored from the two bytes 0 and -1. toHex writes "00ff", so getRecordSize(1) is 2 and load(1) returns a two-byte array. If record 3 holds five bytes, getSize is 7, and getRecordSize(2) is -1. After clear, getCount and getNumRecords are 0, getRecordIds is empty, load(1) is null, and the next append returns 1.

Edge cases: on a fresh store count is 0, so every loop runs zero times. getNumRecords is then 0, getRecordIds is an empty array and getSize is 0. Removing an id that was never stored just commits an empty change, which is harmless. A stored empty record, for example from length 0, is present: it is counted and listed, and it reports size 0, matching load's empty array rather than null.

A test should pin down that remove is visible to load and to the queries without any later store, and that getRecordIds comes back in ascending order with gaps skipped. It should check that getNumRecords equals the ids array length and that getNextRecordId always equals what the following append returns. getRecordSize should match load(id).length for even and odd-length strings and give -1 for absent ids. clear should leave count at 0, make the next append return 1 and leave no old record loadable. Finally, a counter reopened with open on the same name after clear should read a count of 0.

@@ -2,7 +2,10 @@
  * Keeps numbered byte records in a SharedPreferences file named by the counter key. The int stored
  * under the key itself holds the highest id handed out, and each record sits under the key
  * followed by its id, encoded as lowercase hex. append raises the count and stores the record, and
- * load decodes it back.
+ * load decodes it back. remove deletes a record for good, while the count keeps its value so ids
+ * are never reused until clear wipes every record and starts the ids again from 1. getNumRecords,
+ * getRecordIds, getRecordSize and getSize look at the records that are present without decoding
+ * them.
  */
 package unnamed;
 
@@ -82,6 +85,34 @@
         return this.count;
     }
     /**
+     * Get the Id the next append will hand out.
+     */
+    public int getNextRecordId()
+    {
+        return this.count + 1;
+    }
+    /**
+     * Count the Records that are still present; removed ids are skipped.
+     */
+    public int getNumRecords()
+    {
+        int n = 0;
+        for (int id = 1; id <= this.count; ++id)
+            if (has(id)) ++n;
+        return n;
+    }
+    /**
+     * List the Ids of the present Records in ascending order.
+     */
+    public int[] getRecordIds()
+    {
+        int[] ids = new int[getNumRecords()];
+        int n = 0;
+        for (int id = 1; id <= this.count && n < ids.length; ++id)
+            if (has(id)) ids[n++] = id;
+        return ids;
+    }
+    /**
      * Appends a new record and returns its id.
      */
     public int append(byte[] data, int offset, int length) 
@@ -96,10 +127,10 @@
      */
     public void remove(int recordId)
     {
-        // The removal is only staged in the editor and reaches storage with the next commit, such
-        // as the one store issues. The count is left as it is, so ids are not reused.
+        // The removal is committed at once, so load and the record queries stop seeing the id
+        // right away. The count is left as it is, so ids are not reused.
         editor.remove(key + recordId);
-       
+        editor.commit();
     }
     /**
      *  Store Records in the PrefStore
@@ -112,6 +143,17 @@
         
     }
     /**
+     * Wipe every Record and start the ids again from 1.
+     */
+    public void clear()
+    {
+        for (int id = 1; id <= this.count; ++id)
+            editor.remove(key + id);
+        this.count = 0;
+        editor.putInt(key, 0);
+        editor.commit();
+    }
+    /**
      * Get Current Max Size our Conatiner Can hold.
      */
     public int getMaxSize() 
@@ -126,6 +168,35 @@
     {
         // The contains check lets an absent record give null, while a stored empty record gives an
         // empty array.
-        return prefs.contains(key + recordId) ? fromHex(prefs.getString(key + recordId, null)) : null;
+        return has(recordId) ? fromHex(prefs.getString(key + recordId, null)) : null;
+    }
+    /**
+     * Get the Size in bytes of a Record without decoding it, or -1 when it is absent.
+     */
+    public int getRecordSize(int recordId)
+    {
+        if (!has(recordId)) return -1;
+        String src = prefs.getString(key + recordId, null);
+        // Same halving as fromHex, so an odd trailing character is not counted.
+        return src == null ? 0 : src.length() >> 1;
+    }
+    /**
+     * Get the total Size in bytes of all present Records.
+     */
+    public int getSize()
+    {
+        int total = 0;
+        for (int id = 1; id <= this.count; ++id) {
+            int n = getRecordSize(id);
+            if (n > 0) total += n;
+        }
+        return total;
+    }
+    /**
+     * Tell whether a Record is stored under the given id.
+     */
+    private boolean has(int recordId)
+    {
+        return prefs.contains(key + recordId);
     }
 }
